On the set-new-password screen, pressing Done or Enter on the keyboard after filling the confirmation field does not submit the form. The user has to close the keyboard and tap the submit button instead. Finishing the confirmation field from the keyboard, whether soft or hardware, should submit exactly as tapping the button does, with the same checks and messages. It should also get the keyboard out of the way of the loading indicator and the result dialog.

Today `registerListener` wires a single click listener to two views. `ivAutoShowPW` toggles whether the passwords are visible, and `tvSubmit` calls `requestUpdatePwd`. Nothing listens to editor actions on either field. The keyboard's action key on `etSubmitPW` therefore does whatever the default is, which is at most closing the keyboard. The form is only sent by tapping `tvSubmit`. That is awkward because the confirmation field is the last thing the user fills in.

I plan to attach an editor-action listener to `etSubmitPW` that calls the existing `requestUpdatePwd`. All the validation then stays in one place: the empty check, the length check through `checkPassWord`, the empty-confirmation check and the match check all run in their current order. No key path can skip them. I considered moving the logic into a shared "submit" method called from both listeners. `requestUpdatePwd` already is that method, though, so calling it directly is enough. I also set `IME_ACTION_DONE` on the field from code rather than relying on the layout, so the keyboard shows a Done key there. The field is probably a single-line password input, which is the case where the IME action is delivered at all.

A hardware Enter key arrives with an action id that is not `IME_ACTION_DONE` and with a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one keystroke does not submit twice through its down and up events. Any other action returns false and is left to the default handling. Before submitting I hide the soft keyboard through `InputMethodManager`, so it does not cover the loading state or the dialog that `showDialog` opens. When validation fails, the feedback is still a `setError` popup on the field or a toast, and both stay visible with the keyboard closed. The null check on the input manager is there because `getSystemService` is allowed to return null. The only other changes are the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The click listener and `tvSubmit` behave as before.

As an example, take "abc123" typed into both fields followed by Done on the confirmation field. Today nothing is sent. With the change, `requestUpdatePwd` runs, all four checks pass, and the request goes out with `UserLoginID` set to the intent's user name and `NewPs` set to "abc123". If "abc12" is entered and Done is pressed, today nothing happens. With the change, `checkPassWord` returns true because the length is 5, and only the "密码至少为6位" toast appears, exactly as with a tap on `tvSubmit`.

The account tests already open this activity. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert the same results as a click in three cases: the mismatch error on `etSubmitPW`, the length toast for five characters, and a request for matching six-character input. A second case should send an Enter key down and up and check that only one request is made.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,32 @@
         };
         ivAutoShowPW.setOnClickListener(listener);
         tvSubmit.setOnClickListener(listener);
+
+        // Finishing the confirmation field from the keyboard submits the form the same way
+        // tapping tvSubmit does; a hardware Enter only counts on key down so it fires once.
+        etSubmitPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSubmitPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput(v);
+                    requestUpdatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //  password and re_password are visible   or  invisible
